The doctor visit question list always shows every stored question. Once many are answered, a parent has to scroll past them to find what still needs asking, and the exported PDF carries all of them to the appointment. The list should be able to show only unanswered or only answered questions, with everything remaining the default. The PDF should contain what the list shows. Screens need to know how many questions are unanswered, and to tell "nothing matches" from "no questions at all". Switching the view must drop any current selection.

Today `createListItems` assigns the whole result of `getMomentsByType(TrackerType.DOCTOR_VISIT_QUESTION)` to `moments`, and every one of those moments becomes a list item. There is no place where an answer influences what is listed. `exportPdf` then passes the same `moments` to `pdfCreator.createQuestionsPdf`, so the document has no narrower form either.

That is awkward for what the list is for. A question is written down before an appointment and gets its answer there or afterwards. After a few visits the answered questions pile up, and the ones still to be asked sit somewhere among them. The data needed to separate the two groups is already on each `DoctorVisitQuestionMoment`, so this is a matter of presentation and needs nothing new in storage.

I want three views: all questions, unanswered ones and answered ones. An `AnswerFilter` enum expresses that better than a Boolean, because a flag for "unanswered only" leaves no room for reviewing what the doctor said. The default is `ALL`, so a screen that never touches the filter gets the list it gets now. I also keep the repository's own list in the `ALL` case instead of copying it, so `moments` refers to the same object as before.

The filtering belongs in `createListItems`, between loading and building the items. One alternative is a separate repository query for each view, but that would need a method that `BabyDataRepository` probably does not have, and the unanswered count needs the full list anyway. Another is hiding rows inside the adapter, but that adapter is shared with other lists and should not have to know what an answer is.

Filtering at that point also settles the export. If `moments` holds only the matching questions, `exportPdf` needs no new logic, and the document always agrees with the last list that was built. A parent who narrows the list to unanswered questions and exports it gets a sheet of things to ask. Somebody who wants everything on paper switches back to `ALL` first. The comment in `exportPdf` has to say this, since the link between the filter and the PDF is otherwise easy to miss.

`hasItems` needs care. It is set from `items.isNotEmpty()`, which today means the same as "the repository returned something". Once a filter can empty the list, those two facts separate. A screen probably uses `hasItems` to show an invitation to add the first question, and that would be wrong for a parent who has simply answered everything. So I compute `hasItems` from the stored list and add `hasMatchingItems` for the filtered one.

The unanswered count goes into its own observable, `unansweredCount`, also computed from the stored list. It therefore does not change with the filter and can label the control that switches the view. Counting the visible items instead would show zero while the answered questions are on screen, which is misleading.

Take three stored questions: "Is swimming safe?" answered "Yes", "Can I fly?" with an empty answer, and "Which vitamins?" whose answer is two spaces. At present the list has three items, `hasItems` is true and the PDF receives three moments. With `ALL` that stays so, and `unansweredCount` becomes 2. With `UNANSWERED` the list and the PDF hold the second and third questions, while with `ANSWERED` they hold only the first. `hasItems` is true and `unansweredCount` is 2 in every case.

Now take a single stored question answered "Yes" and the `UNANSWERED` filter. The list is empty, `hasMatchingItems` is false and `unansweredCount` is 0, yet `hasItems` is still true. Had I left `hasItems` on `items.isNotEmpty()`, it would turn false here, and the screen could not tell this parent from one who never wrote a question. With an empty repository, both Boolean observables are false.

The two spaces in the first example are deliberate. A blank answer tells the parent nothing, so `hasAnswer` uses `isNullOrBlank` and treats null, empty and whitespace alike. The answer is probably a plain string, nullable or not, and that function accepts both. The cast to `DoctorVisitQuestionMoment` inside `hasAnswer` brings no new requirement, because the present comment already says that every returned moment must have that type.

Selection is the part that could do harm. The adapter is asked about selection by position, and a position refers to a different question once the filter changes. In the first example, position 1 is "Can I fly?" under `ALL` but "Which vitamins?" under `UNANSWERED`. Delete and unlink act on the selected items, so a leftover selection could hit a question the parent never picked, or one that is no longer on screen. `setAnswerFilter` therefore deselects everything before it switches. It walks the adapter's `itemCount`, because that is the range of positions the adapter currently holds. `selectionMode` itself is left alone, so a parent who is selecting can carry on in the new view.

`setAnswerFilter` returns early when the requested filter is already active, so choosing the same view again neither clears a selection nor reloads. Otherwise it calls `refreshList` right away, since a filter that waits for some later refresh would leave the old rows on screen with their selection already gone. The consequence is that the adapter must be injected before the filter is changed, the same precondition the header states for `createListItems` and `refreshList`, so I extend that sentence to cover it. A question that receives an answer while `UNANSWERED` is active leaves the list at the next refresh, which is the behaviour I want.

The program provides this class as a `QuestionsListPresenter`, and its constructor stays as it is, so that binding is unaffected. The new functions and observables exist only on the concrete class. A screen that holds the interface type needs the concrete type to use them, and whether the interface should grow later depends on its other implementers, which has to be checked separately. I prefer to keep the option local until then.

A test should use a fake repository with the three questions above and check the listed questions, both Boolean observables and the count for each filter, along with the list handed to the PDF exporter. It should include the single answered question under `UNANSWERED`, since that is where `hasItems` and `hasMatchingItems` differ. A further case selects position 1, changes the filter and expects nothing to be selected, and a last one sets the active filter again and expects the selection to survive. Checking that the default gives all questions in repository order protects the existing screens.

@@ -1,11 +1,13 @@
 /*
  * Manages the selectable list of doctor visit questions stored as moments. createListItems loads
- * the moments from the repository and turns each into a question list item. refreshList puts those
- * items into the shared multi-select adapter and attaches it to the view. The adapter must be
- * injected through setMultipleItemSelectAdapter before either call, because the field is lateinit.
- * The moments field keeps the last loaded list for exportPdf. Delete and unlink gather the moments
- * of the selected items into arrays and pass them to the repository. selectionMode decides whether
- * a click opens a question or toggles its selection.
+ * the moments from the repository and turns each one that matches the answer filter into a question
+ * list item. refreshList puts those items into the shared multi-select adapter and attaches it to
+ * the view. setAnswerFilter switches between all, unanswered and answered questions and refreshes
+ * the list. The adapter must be injected through setMultipleItemSelectAdapter before any of these
+ * calls, because the field is lateinit. The moments field keeps the last listed questions for
+ * exportPdf. Delete and unlink gather the moments of the selected items into arrays and pass them
+ * to the repository. selectionMode decides whether a click opens a question or toggles its
+ * selection.
  */
 package unnamed
 
@@ -24,6 +26,15 @@
                                      private val databaseManager: BabyDataRepository,
                                      private val screenNavigator: ScreenNavigator) : QuestionsListPresenter {
 
+    /**
+     * Which questions the list shows, judged by whether they have an answer.
+     */
+    enum class AnswerFilter {
+        ALL,
+        UNANSWERED,
+        ANSWERED
+    }
+
     private var view: View? = null
     private var layout: ConstraintLayout? = null
     /**
@@ -36,14 +47,35 @@
      */
     lateinit var babyPlusAnalytics: BabyPlusAnalyticsTracker
     lateinit var pdfCreator: MomentPdfExporter
+    private var answerFilter = AnswerFilter.ALL
+    /**
+     * The questions that matched the answer filter when the list was last built.
+     */
     private var moments: List<Moment> = ArrayList()
+    /**
+     * True when any question is stored, even if the answer filter hides all of them.
+     */
     override val hasItems = ObservableField<Boolean>(false)
+    /**
+     * True when at least one stored question matches the answer filter.
+     */
+    val hasMatchingItems = ObservableField<Boolean>(false)
+    /**
+     * Number of stored questions without an answer, whatever the answer filter is.
+     */
+    val unansweredCount = ObservableField<Int>(0)
 
     override fun createListItems(): List<SelectableListItem> {
         val items = mutableListOf<SelectableListItem>()
-        // Each returned moment must be a DoctorVisitQuestionMoment, or the cast in the loop below
-        // throws.
-        moments = databaseManager.getMomentsByType(TrackerType.DOCTOR_VISIT_QUESTION) as List<Moment>
+        // Each returned moment must be a DoctorVisitQuestionMoment, or the casts in hasAnswer and
+        // in the loop below throw.
+        val storedMoments = databaseManager.getMomentsByType(TrackerType.DOCTOR_VISIT_QUESTION) as List<Moment>
+        // Both filtered views keep the order of the repository.
+        moments = when (answerFilter) {
+            AnswerFilter.ALL -> storedMoments
+            AnswerFilter.UNANSWERED -> storedMoments.filterNot { hasAnswer(it) }
+            AnswerFilter.ANSWERED -> storedMoments.filter { hasAnswer(it) }
+        }
         // An adapter action state of 1 builds every item in edit mode.
         val inEditMode = multipleItemSelectAdapter.getActionState() == 1
         // Each item's click listener captures its own moment and passes it to onMomentClicked with
@@ -55,8 +87,11 @@
                         clickListener = View.OnClickListener { view -> onMomentClicked(it, view) }, moment = it))
             }
         }
-        // Observers of hasItems see false when the repository returns no questions.
-        hasItems.set(items.isNotEmpty())
+        // Observers of hasItems see false only when the repository returns no questions. A filter
+        // that matches none of the stored questions shows up in hasMatchingItems instead.
+        hasItems.set(storedMoments.isNotEmpty())
+        hasMatchingItems.set(items.isNotEmpty())
+        unansweredCount.set(storedMoments.count { !hasAnswer(it) })
 
         return items
     }
@@ -104,8 +139,8 @@
     }
 
     override fun exportPdf(view: View) {
-        // Exports the moments from the last createListItems call, which is an empty list before
-        // the first load.
+        // Exports the moments listed by the last createListItems call, so the answer filter limits
+        // the PDF as well. The list is empty before the first load.
         pdfCreator.createQuestionsPdf(view, moments)
     }
 
@@ -131,6 +166,39 @@
 
     override fun getSelectionMode(): Int {
         return selectionMode
+    }
+
+    /**
+     * Switches the list to the questions matching the filter and refreshes it at once. Any current
+     * selection is dropped. Setting the filter that is already active does nothing.
+     */
+    fun setAnswerFilter(filter: AnswerFilter) {
+        if (filter == answerFilter) {
+            return
+        }
+        // Must happen while the adapter still holds the items of the previous filter.
+        clearSelection()
+        answerFilter = filter
+        refreshList()
+    }
+
+    fun getAnswerFilter(): AnswerFilter {
+        return answerFilter
+    }
+
+    // The adapter tracks selection by position, and a position means another question once the
+    // filter changes
+    private fun clearSelection() {
+        for (position in 0 until multipleItemSelectAdapter.itemCount) {
+            if (multipleItemSelectAdapter.isItemSelected(position)) {
+                multipleItemSelectAdapter.setItemSelected(position, false)
+            }
+        }
+    }
+
+    // An answer that is only whitespace counts as no answer
+    private fun hasAnswer(moment: Moment): Boolean {
+        return !(moment as DoctorVisitQuestionMoment).answer.isNullOrBlank()
     }
 
     override fun onItemsRemoved(pos: Int, selectedItems: ArrayList<SelectableListItem>?) {
